The shelf tests only ever accept the confirmation dialogs. Deleting a book, clearing a book's cache and clearing the whole reading history each ask first, but nothing checks that backing out of that question leaves everything alone. A confirmation that deletes on cancel, or that runs the action before the answer arrives, would go unnoticed. I want the suite to cover the "no" answer for all three: after backing out, the book must stay on the page, on the phone and on the server, its record and cached chapter must survive, and the history must keep its rows.

Today every destructive action in these tests goes through `confirm()`. That helper takes the newest AlertDialog, presses its positive button and idles the main looper. `removingABookTakesItOffHereAndOnTheServer`, `clearingABookDropsItsRecordAndChaptersButKeepsIt` and the clear-all step of `historyOpensDeletesOneAndClearsAll` all rely on it. So the suite proves that saying yes does the work. It never proves that the question protects anything. If the delete were started as soon as `actionDelete` was tapped, with the dialog only for show, every current test would still pass.

The missing piece is a way to answer no. The obvious counterpart to `confirm()` is pressing `BUTTON_NEGATIVE`, but I cannot be sure these dialogs set a negative button. Calling `getButton` on a missing button returns null, and the test would fail for the wrong reason. Cancelling the dialog works on every AlertDialog whatever buttons it has, and it is what the back key does. It is also the case most likely to be handled carelessly by screen code, since a cancel listener is easy to forget or to wire wrongly. I will therefore add a `decline()` helper beside `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, a call the file already makes in the menu test, calls `cancel()` on it and then idles the main looper the same way. Using `getLatestAlertDialog` rather than the casting form does not fail if the newest dialog is not an AlertDialog; it returns the newest AlertDialog instead. Like `confirm()`, it must follow the step that opened the dialog, and its Javadoc will say so.

For the shelf delete, I will add a test that mirrors the removal test but backs out. It registers a fresh user, puts book 4 on the server with `addcase("4", "1", cb)` and opens the shelf with one book. It then long-clicks the cover of 桃花渡, taps `actionDelete` and declines. One book is enough because nothing should disappear. The assertions cover the same three places the removal test checks. The page's list still holds one book titled 桃花渡, `getCollBook("4")` is not null, and `serverShelf()` still contains key "4". I also keep a reference to the AlertDialog before declining, so I can assert that the question itself is gone and not still waiting.

For the clear action, I will add a second test on the same setup as the clearing test. It uses book 2, a seeded `BookRecordBean` and the cached chapter "2_1". The test taps `actionClear` and declines. The record must still be there, `BookManager.isChapterCached("2", "2_1")` must still be true, and the list must still hold one book.

The toast check needs care. The confirm path shows "已清除[长街灯火]缓存". After declining, I cannot assert that there is no toast at all, because startup, login or sync may have shown one earlier, and `getTextOfLatestToast` would return that. What I can pin down is that the latest toast is not the clearing message, so I assert that with `assertFalse` on the equality.

The history test gets a sharper middle step instead of a new test, since its state at that point is exactly right. After one record is deleted through the row's del button, one record remains. Pressing `clearHistory` and declining must leave `getBookRecordCount()` at 1 and `history.adapter.getData().size()` at 1. The existing confirm then follows after a second press, and it must still empty both to 0. Its comment changes to say that the first answer is no and the second yes.

Take the history test as a worked example. Records "1" and "2" are seeded, and record 2 is deleted through its del button, so one record is left. Under the present lines, `clearHistory` is clicked once, confirmed, and the test sees 0 records and an empty adapter. Under the new lines, the first click is declined and the test sees 1 and 1. The second click is confirmed and the test sees 0 and 0. So the final state is unchanged, and the test now also proves the intermediate state.

For the delete case, a buggy screen that removes on tap would, under the new test, leave `shelf.list.size()` at 0 or `getCollBook("4")` at null, and the test would fail. The correct screen leaves 1 and a book.

One limit is honest to state. The removal test polls with `idleUntil` because removal finishes asynchronously. Absence of an action cannot be polled for, so the decline tests check right after `decline()` has idled the main looper. That catches removal that runs on the main looper or before the dialog is answered. It does not catch a removal posted far into the future, but polling for something that should never happen would only add a timeout.

Nothing else in the file changes. `confirm()`, `tap()` and the existing assertions stay exactly as they are, and no check is loosened. The file's header comment lists what assertions compare. I will extend it with one sentence saying that the confirmation dialogs are answered both ways, so a reader knows that `decline()` exists next to `confirm()`.

@@ -5,8 +5,9 @@
  * seed its shelf with addcase or appmark, and seed the phone through BookRepository. openShelf
  * then launches the app and polls until the synced shelf holds the expected number of books.
  * Assertions compare BookRepository, the server's marklist as read by serverShelf, and the
- * intents, dialogs or toasts the screens produced. The main field keeps the launched activity so a
- * test can read its started intents after openShelf returns.
+ * intents, dialogs or toasts the screens produced. Confirmation dialogs are answered both ways:
+ * confirm accepts them and decline cancels them, after which nothing may have changed. The main
+ * field keeps the launched activity so a test can read its started intents after openShelf returns.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -183,6 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest AlertDialog, as the back key would, so the step it asked about must not
+     * happen; like confirm, it must follow the step that opened that dialog.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shelfShowsTheServersBooksAndSendsItsOwn() {
         // A fresh user per test keeps its server shelf empty apart from what the test adds.
@@ -275,6 +285,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheBookHereAndOnTheServer() {
+        TestSupport.registerAs("keep" + System.nanoTime());
+        TestSupport.call(cb -> Api.getInstance().addcase("4", "1", cb));
+        ShujiaPageFragment shelf = openShelf(1);
+
+        cover(shelf, "桃花渡").performLongClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.actionDelete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        // The book stays in all three places the removal test checks.
+        assertEquals(1, shelf.list.size());
+        assertEquals("桃花渡", shelf.list.get(0).getTitle());
+        assertNotNull(BookRepository.getInstance().getCollBook("4"));
+        assertTrue(serverShelf().containsKey("4"));
+    }
+
+    @Test
     public void clearingABookDropsItsRecordAndChaptersButKeepsIt() {
         TestSupport.registerAs("clean" + System.nanoTime());
         TestSupport.call(cb -> Api.getInstance().addcase("2", "1", cb));
@@ -294,6 +322,26 @@
         assertEquals("已清除[长街灯火]缓存", ShadowToast.getTextOfLatestToast());
         assertNull(BookRepository.getInstance().getBookRecord("2"));
         assertFalse(BookManager.isChapterCached("2", "2_1"));
+        assertEquals(1, shelf.list.size());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheRecordAndChapters() {
+        TestSupport.registerAs("keepclean" + System.nanoTime());
+        TestSupport.call(cb -> Api.getInstance().addcase("2", "1", cb));
+        BookRecordBean record = new BookRecordBean();
+        record.setBookId("2");
+        BookRepository.getInstance().saveBookRecord(record);
+        BookRepository.getInstance().saveChapterinfo("2", "2_1", "第一章的字");
+        ShujiaPageFragment shelf = openShelf(1);
+
+        cover(shelf, "长街灯火").performLongClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.actionClear);
+        decline();
+        // Other toasts may have come earlier, so only the clearing message is ruled out.
+        assertFalse("已清除[长街灯火]缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(BookRepository.getInstance().getBookRecord("2"));
+        assertTrue(BookManager.isChapterCached("2", "2_1"));
         assertEquals(1, shelf.list.size());
     }
 
@@ -359,8 +407,12 @@
         assertNull(BookRepository.getInstance().getBookRecord("2"));
         assertEquals(1, history.list.size());
 
-        // Clearing everything goes through a confirm dialog and then empties both the repository
-        // and the adapter.
+        // Clearing everything goes through a confirm dialog: declined, both the repository and the
+        // adapter keep the remaining record; confirmed, it empties both.
+        history.clearHistory.performClick();
+        decline();
+        assertEquals(1, BookRepository.getInstance().getBookRecordCount());
+        assertEquals(1, history.adapter.getData().size());
         history.clearHistory.performClick();
         confirm();
         assertEquals(0, BookRepository.getInstance().getBookRecordCount());
